Won auctions must be checked out within a fixed window after the auction's update time. Today that window is hard-wired at 73 hours inside the checkout tap. A screen that runs a shorter or longer payment window cannot change it, so the hours passed to checkout are always counted against 73.

The code that creates the adapter should be able to choose the window, either when it builds the adapter or later. Existing code that creates the adapter without a window must keep the 73-hour behaviour exactly. A negative window is meaningless and should be refused.

Right now the checkout button on a won row runs the whole time calculation inline, inside its click listener. It converts the update time from UTC to IST through CommonUtils, reformats it, and parses it with a "dd-MMM-yyyy h:mm a" SimpleDateFormat. Then it calls addHoursToJavaUtilDate with a literal 73, parses the current time at minute precision and splits the difference into Days and Hours. It stores Days * 24 + Hours in the hours field. That field is then passed to onProceedToCheckout with the row type "win", followed by navigateToCart. The literal 73 is the only thing that decides the deadline, and nothing outside the listener can reach it.

That is the gap. The window length is a business rule, and the adapter is the only place that knows it. The fragment that owns the adapter builds it with the four-argument constructor and receives the hours through its onProceedToCheckout implementation. So it has no way to use a different window. It also has no way to ask how much time a row has left without a tap.

I want the window to become state on the adapter, with 73 as the default. The four-argument constructor keeps its signature and its behaviour by delegating to a new five-argument constructor that takes the window. A public setter and getter let the owner change the window after construction. I also give the default a named public constant, so a caller can refer to it instead of repeating 73. The constant is public for that reason.

The setter does not need to rebind anything. The window is read only when the checkout button is tapped, not during onBindViewHolder. The binds pass only context, data and userId to the view holders' onBind methods, so none of them can depend on the window. A change therefore applies from the next tap onward. Calling notifyDataSetChanged would only cost work without changing what is shown, so the setter simply stores the value.

One alternative is to keep 73 and add an offset parameter. That reads worse than a plain window length. Another alternative is to pass the window to each onProceedToCheckout call from the fragment. That inverts the flow, because the adapter computes the hours before the listener is called. The adapter has to know the window before the tap, so owning it as a field is the natural shape.

At the same time I move the calculation out of the anonymous listener into a public method, getCheckoutHoursLeft(OngoingAuctionData). It uses the configured window and returns the whole hours left. The listener shrinks to a try block that assigns the result to hours and logs it, then the same two listener calls as before. This serves the option directly. The window now influences a computation that callers may want to reproduce, for example to show time left, and they should get the same number the checkout tap would send. The method declares ParseException rather than swallowing it. The tap already has a catch for exactly that case, and other callers should see the failure instead of a silent zero.

I am careful to keep the tap's existing failure behaviour. If parsing throws, hours is not assigned. The value from the previous successful tap, or 0, is still what goes to onProceedToCheckout. The comment on the hours field says exactly this, and it stays true. The method keeps the call to dateToString on the deadline, even though its result is unused, because dateToString prints the deadline to standard output and I do not want a side effect to change under a feature change.

Validation is simple. A window of zero is allowed: it means the deadline is the update time itself, so every win tap reports zero or a negative count, which is consistent with how a passed deadline already works. A negative window would put the deadline before the update time and has no sensible meaning. Both the constructor and the setter therefore route through a small private static check that throws IllegalArgumentException. A static helper avoids calling the overridable setter from the constructor. I could clamp negatives to zero instead, but that would hide a caller's bug behind a plausible-looking number.

For a worked example, take the default. Suppose the update time parses to 10:00 AM and the tap happens at 10:00 AM the same day. The deadline is 11:00 AM three days later, so mills is 73 hours. Days becomes 3 and Hours becomes 1, and hours is 73, the same as today. If the owner sets the window to 48, the same tap gives a deadline of 10:00 AM two days later. Days is 2, Hours is 0, and 48 hours are sent.

Now the late case. With a window of 48 and an update time 50 hours before the tap, mills is minus two hours. Days truncates to 0 and Hours to -2, so -2 is sent. Under the current code the same row would report 23, because 73 minus 50 is 23. This shows exactly why the window matters: the same auction looks open or expired depending on a number the caller could not previously choose.

Several comments have to follow the change. The header comment promises a deadline 73 hours after the update time; it now says the window defaults to 73 and can be changed through the longer constructor or the setter. The inline comments about parsing, the deadline and the truncation move with the code into the new method, and the deadline comment now names the field instead of the number. The javadoc on dateToString says it uses the same pattern as sdf in the checkout tap. sdf now lives in getCheckoutHoursLeft, so that wording changes too. The javadoc example on addHoursToJavaUtilDate uses 73 only as an illustration of calendar rollover and is still correct.

Callers are unaffected unless they opt in. The fragment's four-argument construction compiles unchanged and yields a 73-hour window. The listener interface is untouched, and the order of onProceedToCheckout followed by navigateToCart on a win tap is unchanged. The row types "closed", "win" and "OutOfStock" and the zero hours on the other two row kinds are also unchanged.

A test should pin down several things. The default constructor reports the same hours as before for a fixed update time. A window passed to the constructor or set afterwards moves the reported hours by exactly the difference. Zero is accepted, and a negative value throws from both the constructor and the setter. getCheckoutHoursLeft returns the same value the tap would pass on. A ParseException from an unparseable update time escapes the public method, while the tap keeps sending the previous hours value.

@@ -4,7 +4,9 @@
  * layout for that type, and onBindViewHolder binds the matching holder and wires its buttons to
  * onItemClickListener, mostly to onProceedToCheckout with a row type string and an hours value.
  * For a won auction, the checkout tap first works out how many whole hours remain before a
- * deadline 73 hours after the auction's update time. The context used by every bind is taken from
+ * deadline a checkout window after the auction's update time. The window is 73 hours unless the
+ * caller gives another through the five-argument constructor or setCheckoutWindowHours, and
+ * getCheckoutHoursLeft gives the same count outside a tap. The context used by every bind is taken from
  * the parent in onCreateViewHolder, so binds rely on a create having run first.
  */
 package com.belteren.main.adapter;
@@ -60,13 +62,32 @@
      * by the previous tap, or 0, is sent instead.
      */
     private int hours = 0;
+    /**
+     * Checkout window length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHECKOUT_WINDOW_HOURS = 73;
+    /**
+     * How many hours after the update time a won auction may still be checked out. Read on each
+     * win checkout tap, so a change applies to the next tap without rebinding any row.
+     */
+    private int checkoutWindowHours = DEFAULT_CHECKOUT_WINDOW_HOURS;
 
     public CloseAuctionsRecyclerAdapter(FragmentActivity activity, ArrayList<OngoingAuctionData> auctionResponse, String userId, onItemClickListener clickListener) {
+        this(activity, auctionResponse, userId, clickListener, DEFAULT_CHECKOUT_WINDOW_HOURS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but won auctions are counted against a checkout
+     * window of checkoutWindowHours instead of the default 73 hours. A negative window throws
+     * IllegalArgumentException.
+     */
+    public CloseAuctionsRecyclerAdapter(FragmentActivity activity, ArrayList<OngoingAuctionData> auctionResponse, String userId, onItemClickListener clickListener, int checkoutWindowHours) {
         this.activity = activity;
         this.auctionResponse = auctionResponse;
         this.userId = userId;
         this.clickListener = clickListener;
         utils = new CommonUtils();
+        this.checkoutWindowHours = requireValidWindow(checkoutWindowHours);
     }
 
     @NonNull
@@ -150,29 +171,8 @@
 
 
                         try {
-                            // CommonUtils converts the update time from UTC to IST and reformats
-                            // it. sdf can only parse the result if it starts in the dd-MMM-yyyy
-                            // h:mm a form, and any ParseException skips the hour count.
-                            String parseISTDate = utils.getUTCDateToISTDate(data.getUpdatedAt());
-                            String dateToString = utils.parseDateToddMMMyyyy(parseISTDate);
-                            Calendar cal = Calendar.getInstance();
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
-                            Date currentIstDate = sdf.parse(dateToString);
-                            // The checkout deadline falls 73 hours after the update time.
-                            Date winnerDate = addHoursToJavaUtilDate(currentIstDate, 73);
-                            String dateString = dateToString(winnerDate);
-                            // The current time goes through the same format and back, which drops
-                            // seconds and milliseconds so both dates are compared at minute
-                            // precision.
-                            Date current = sdf.parse(sdf.format(cal.getTime()));
-                            long mills = winnerDate.getTime() - current.getTime();
-                            // Example: 80 hours left gives mills 288,000,000, Days 3 and Hours 8,
-                            // and 80 hours are passed on.
-                            int Days = (int) (mills / (1000 * 60 * 60 * 24));
-                            // Integer division truncates toward zero, so a passed deadline gives a
-                            // negative count: 5 hours late gives Days 0, Hours -5 and hours -5.
-                            int Hours = (int) ((mills - (1000L * 60 * 60 * 24 * Days)) / (1000 * 60 * 60));
-                            hours = Days * 24 + Hours;
+                            // Any ParseException skips the hour count and leaves hours as it was.
+                            hours = getCheckoutHoursLeft(data);
                             Log.d("Time Left", hours + "");
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -251,6 +251,47 @@
     }
 
     /**
+     * Sets how many hours after the update time a won auction may be checked out. Zero is allowed
+     * and makes every deadline the update time itself; a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setCheckoutWindowHours(int checkoutWindowHours) {
+        this.checkoutWindowHours = requireValidWindow(checkoutWindowHours);
+    }
+
+    public int getCheckoutWindowHours() {
+        return checkoutWindowHours;
+    }
+
+    /**
+     * Whole hours left before the checkout deadline of a won auction, which falls
+     * checkoutWindowHours after its update time. This is the value a win checkout tap passes on.
+     */
+    public int getCheckoutHoursLeft(OngoingAuctionData data) throws ParseException {
+        // CommonUtils converts the update time from UTC to IST and reformats it. sdf can only
+        // parse the result if it starts in the dd-MMM-yyyy h:mm a form, otherwise the
+        // ParseException reaches the caller.
+        String parseISTDate = utils.getUTCDateToISTDate(data.getUpdatedAt());
+        String dateToString = utils.parseDateToddMMMyyyy(parseISTDate);
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
+        Date currentIstDate = sdf.parse(dateToString);
+        // The checkout deadline falls checkoutWindowHours after the update time.
+        Date winnerDate = addHoursToJavaUtilDate(currentIstDate, checkoutWindowHours);
+        String dateString = dateToString(winnerDate);
+        // The current time goes through the same format and back, which drops seconds and
+        // milliseconds so both dates are compared at minute precision.
+        Date current = sdf.parse(sdf.format(cal.getTime()));
+        long mills = winnerDate.getTime() - current.getTime();
+        // Example: 80 hours left gives mills 288,000,000, Days 3 and Hours 8, and 80 is returned.
+        int Days = (int) (mills / (1000 * 60 * 60 * 24));
+        // Integer division truncates toward zero, so a passed deadline gives a negative count:
+        // 5 hours late gives Days 0, Hours -5 and a result of -5.
+        int Hours = (int) ((mills - (1000L * 60 * 60 * 24 * Days)) / (1000 * 60 * 60));
+        return Days * 24 + Hours;
+    }
+
+    /**
      * Calendar.add rolls across days and months, so 10:00 AM plus 73 hours gives 11:00 AM three
      * days later.
      */
@@ -262,7 +303,7 @@
     }
 
     /**
-     * Formats with the same pattern as sdf in the checkout tap and also prints the result to
+     * Formats with the same pattern as sdf in getCheckoutHoursLeft and also prints the result to
      * standard output.
      */
     private String dateToString(Date date) {
@@ -274,4 +315,13 @@
 
         return formattedDate;
     }
+
+    /**
+     * Shared by the constructor and setCheckoutWindowHours, so both refuse a negative window.
+     */
+    private static int requireValidWindow(int checkoutWindowHours) {
+        if (checkoutWindowHours < 0)
+            throw new IllegalArgumentException("checkoutWindowHours must not be negative: " + checkoutWindowHours);
+        return checkoutWindowHours;
+    }
 }
